When a resource has several shares, fetching its share details keeps only the first entry of the answer and drops the rest. The local share table then disagrees with the server, and any screen built on it shows just one share. The stored rows for a resource should match what the server returns: every share of that resource, in the order sent. An entry that names a different resource must not be filed under this one, and a share listed twice should be stored only once. A null or empty answer should still leave the resource with no stored shares.

Today the operation requests "RESOURCE/share" and gets back an array of ResponseShareDetail. convertURLsToInternalIds already turns the share URI and the resource URI of every entry into internal ids. Then syncLocalDB throws most of that work away. It queues a delete of every resource_share row whose resource_id equals getResourceId(), and after that, if the array is non-null and non-empty, it queues one insert built by SharesHelper.buildInsertShareOperation from shares[0]. Entries after the first are never stored, as the comment inside the method says.

The cause is the assumption that a resource has at most one share, and the comments carry the same assumption. The local schema does not seem to need it. The delete selects on resource_id alone, so it already removes however many rows a resource has, which suggests the table can hold several shares per resource. The server plainly can return several, since the response type is an array. So the fix belongs on the storing side. The request and the response type stay as they are.

The second weakness is quieter. Every converted entry carries a resource id, but syncLocalDB never looks at it. The insert is always built with getResourceId(), so if the first entry named some other resource, it would still be filed under ours. Once all entries are stored, that gap matters more, so I only store entries whose converted resource id equals getResourceId(). If an entry has no resource id at all, I keep it. The server may leave the field out of a per-resource answer, and dropping such entries would lose real shares.

The last rule is about duplicates. If the same share id shows up twice, inserting it twice would give either a duplicate row or a constraint failure that aborts the whole batch, and with it the delete. I track the share ids already accepted in a HashSet and skip any repeat. An entry without a share id cannot be compared, so it is kept, as before.

I put the selection in its own method, selectSharesToStore, which returns the entries to insert in server order. syncLocalDB then stays a plain list of operations: the delete first, then one SharesHelper insert per selected entry, then execute on the content resolver. I make the method package-private so a test can call it directly without a content resolver. belongsToResource is a small private check next to it. I considered doing the filtering inside convertURLsToInternalIds, since it already walks every entry. That method's job is to rewrite ids in place, though, and it has no way to shrink the array it is given. Mixing the two jobs would also make the selection impossible to test on its own.

The null handling stays where syncLocalDB needs it. selectSharesToStore returns an empty list for a null array, so a null or empty answer still produces only the delete, and the resource ends up with no shares, as today. A null element in the array is skipped. Today such an element would never have reached SharesHelper, since convertURLsToInternalIds calls setShareURI on every entry and would already fail on it. The delete keeps its position at the front of the list, and the comment above it changes from "at most the one share" to "exactly the shares just fetched".

Here are two examples for resource r1. Take the answer [A with share s1 and resource r1, B with share s2 and resource r1]. Today the batch is one delete and one insert of A, so B is missing locally. With the new lines it is one delete and inserts of A and then B. Now take [C with share s3 and resource r2]. Today C is inserted under r1. With the new lines nothing passes the filter, so the batch is only the delete and r1 has no stored share. Finally, take [A, A again with s1]: the new lines insert A once.

Callers see no change in how they build or run the operation. The constructor, the parcel constructor, CREATOR, the response type and the body builder are untouched. The client code that creates a GetShareOperation from an account id and a directory etag compiles and behaves as before, except that more rows can now land in resource_share. One thing still has to be checked: that convertToResourceId produces ids in the same form as the id the operation was built with. If the forms differ, the resource filter would reject every entry. A test against a recorded answer should cover that.

The comments have to follow the new behaviour. The header comment no longer speaks of shares[0] and now describes storing every entry that belongs to the resource, each share id once. The class Javadoc uses the plural. The comment in convertURLsToInternalIds used to say that only the first entry is stored. It now says that every entry is a candidate and that its resource id is checked. The new imports are HashSet and Set from java.util.

A unit test of selectSharesToStore should cover five cases: null input gives an empty list, two distinct shares of the resource keep their order, an entry for another resource is dropped, an entry with a null resource id is kept, and a repeated share id is kept only the first time. A second test around syncLocalDB should check that the delete stays first and that the number of insert operations matches the number of selected shares.

@@ -1,9 +1,9 @@
 /*
- * Fetches the share details of one resource and replaces that resource's stored share row with the
- * first share returned. The answer is an array of ResponseShareDetail, whose share and resource
+ * Fetches the share details of one resource and replaces that resource's stored share rows with
+ * the shares returned. The answer is an array of ResponseShareDetail, whose share and resource
  * URIs are turned into internal ids before syncLocalDB runs. The local step deletes all stored
- * shares of the resource and, when the array is not empty, inserts shares[0] through SharesHelper
- * in the same batch.
+ * shares of the resource and inserts, through SharesHelper in the same batch, every entry that
+ * belongs to the resource, each share id once.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -22,12 +22,14 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ContentProviderOperationWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * GET "RESOURCE/share": the share of a resource, stored in resource_share (none: the stored one is
- * removed).
+ * GET "RESOURCE/share": the shares of a resource, all stored in resource_share (none: the stored
+ * ones are removed).
  */
 public class GetShareOperation extends AbstractRestFSOperation<ResponseShareDetail[]> {
 
@@ -48,8 +50,8 @@
 
     @Override
     public void convertURLsToInternalIds(ResponseShareDetail[] shares) {
-        // Both URIs of every entry are converted, not only those of the first entry, which is the
-        // one that gets stored.
+        // Both URIs of every entry are converted: every entry may be stored, and its resource id is
+        // checked against this resource before it is.
         for (ResponseShareDetail share : shares) {
             share.setShareURI(convertToResourceId(share.getShareURI()));
             share.setResourceURI(convertToResourceId(share.getResourceURI()));
@@ -64,16 +66,45 @@
     @Override
     public void syncLocalDB(Context context, ResponseShareDetail[] shares, Map<String, String> headers) throws LocalDataSyncFailedException {
         List<ContentProviderOperationWrapper> operations = new ArrayList<>();
-        // The delete is added first, so with the insert after it the resource ends up with at most
-        // the one share just fetched. A null or empty array leaves it with none.
+        // The delete is added first, so with the inserts after it the resource ends up with exactly
+        // the shares just fetched. A null or empty array leaves it with none.
         operations.add(new ContentProviderOperationWrapper("DELETE share of " + getResourceId(),
                 ContentProviderOperation.newDelete(Contract.getBaseResourceShareUri(getAccountId()))
                         .withSelection("resource_id = ?", new String[] {getResourceId()}).build(), 0, Integer.MAX_VALUE));
-        if (shares != null && shares.length > 0) {
-            // Entries after the first are not stored.
-            operations.add(SharesHelper.buildInsertShareOperation(getAccountId(), getResourceId(), shares[0]));
+        for (ResponseShareDetail share : selectSharesToStore(shares)) {
+            operations.add(SharesHelper.buildInsertShareOperation(getAccountId(), getResourceId(), share));
         }
         execute(context.getContentResolver(), operations);
+    }
+
+    /**
+     * Picks the entries of the answer that are stored for this resource, in the order the server
+     * sent them. An entry is left out when it is null, when its resource id names another resource,
+     * or when an earlier entry already carried the same share id.
+     */
+    List<ResponseShareDetail> selectSharesToStore(ResponseShareDetail[] shares) {
+        List<ResponseShareDetail> selected = new ArrayList<>();
+        if (shares == null) {
+            return selected;
+        }
+        Set<String> seenShareIds = new HashSet<>();
+        for (ResponseShareDetail share : shares) {
+            if (share == null || !belongsToResource(share)) {
+                continue;
+            }
+            String shareId = share.getShareURI();
+            if (shareId != null && !seenShareIds.add(shareId)) {
+                continue;
+            }
+            selected.add(share);
+        }
+        return selected;
+    }
+
+    private boolean belongsToResource(ResponseShareDetail share) {
+        // An entry without a resource id is taken to be a share of the requested resource.
+        String resourceId = share.getResourceURI();
+        return resourceId == null || resourceId.equals(getResourceId());
     }
 
     public static final Parcelable.Creator<GetShareOperation> CREATOR = new Parcelable.Creator<GetShareOperation>() {
